The countdown always reports the remaining time once per second, on the clock's whole-second boundaries, and nothing lets a caller choose otherwise. A display showing tenths of a second cannot get finer updates, and a display showing only minutes wakes the handler sixty times more often than it needs. Callers should be able to ask for a different spacing between reports, still aligned to the clock, while every existing countdown keeps exactly its current once-per-second behaviour. A spacing of zero or less makes no sense and should be refused when the countdown is created.

The countdown half of this class is built by the four-argument constructor. That constructor stores the handler, clock and callback, computes `targetTime` as `clock.now() + delay`, and calls `tick()` at once. Each `tick()` reports `targetTime - currentTime` to the callback, then works out the next report time as `(1000 - (currentTime % 1000)) + currentTime` and posts the `TickRunnable` for that moment. The 1000 is a literal inside `tick()`, so the spacing is fixed: one report per whole second.

This is a real gap, not a matter of taste. After the first report, which comes at construction, the callback only sees values on those boundaries. A caller that wants to show a fractional countdown never gets values between seconds, and a caller that only shows minutes is called every second for nothing. Since the class already aligns reports to the clock instead of to the start time, the cleanest generalisation is to keep that alignment and only make the step size a parameter.

I want to keep the four-argument constructor exactly as it is for callers. The schedule task builds its timer with four arguments and later reaches into `running`, `runnable` and `handler` to cancel it. None of that should move. So I add a five-argument constructor that takes the interval in milliseconds, move the real construction into it, and have the four-argument constructor delegate with a public constant of 1000. Delegating rather than copying the body means the first tick and field setup stay in one place.

The interval has to live somewhere `tick()` can read it. The existing fields are overloaded between the two modes (`handler` is a list for the animator group, `clock` is a listener there, `runnable` is an interpolator), and reusing one of them for a number would make that worse. A new field, `interval`, is clearer. I make it final so it cannot be changed to zero after construction and break the modulo. Because it is final, the no-argument animator constructor also has to assign it; I give it 0 there, with a comment saying it is unused by that mode, in the same spirit as `targetTime = -1`.

In `tick()` the only arithmetic change is replacing the two 1000 literals with `this.interval`. Everything after that stays: the removal of any pending post, the `nextTickTime >= 0` check, the `postDelayed`, and the immediate recursive tick when the boundary has already passed while the callback ran.

Validation belongs in the five-argument constructor, before any field is set or `tick()` runs. An interval of 0 would make `currentTime % this.interval` throw an ArithmeticException on the very first tick, and a negative interval would produce a next time at or before the current one, which through the recursive branch could tick repeatedly without ever posting. I throw an IllegalArgumentException naming the bad value. The four-argument path always passes 1000, so it can never hit this check.

To check the default path stays identical: at `currentTime` 12,345 with interval 1000, `12,345 % 1000` is 345, so the next target is `1000 - 345 + 12,345` = 13,000, the same as the present literal gives. At exactly 13,000 the remainder is 0 and the result is 14,000, a full interval later, again as today. The comment above that line currently describes whole seconds; I reword it to speak of the next multiple of the interval and keep the 1000 ms example.

With a custom interval of 250 at `currentTime` 12,345, the remainder is 95 and the next target is `250 - 95 + 12,345` = 12,500, so reports come at 12,500, 12,750, 13,000 and so on. With an interval of 60,000 at the same time, the remainder is 12,345 and the next target is 60,000, so the next report lands on the minute boundary. In every case the values reported are still the plain `targetTime - currentTime` difference; only how often the callback runs changes.

One consequence worth noting: the countdown stops reporting once the difference goes below zero, and it only checks at the aligned boundaries. With a coarse interval, the last report may therefore be well above zero, for example tens of seconds left with a one-minute interval, and the next tick simply finds the target passed and stops. That matches how the one-second case already behaves, just at a larger scale, and clamping the final post to `targetTime` would change what existing callers receive, so I leave it alone.

Comments need mending in three spots. The file header says the countdown reposts at the clock's next whole second and refers only to the four-argument constructor; it should mention the interval and the five-argument form. The constructor comment "once per second" stays true for the four-argument one, and the new constructor gets its own. The rounding comment in `tick()` is reworded as above. The early-tick comment in the constructor body still holds and moves with the body.

A test should pin down that the four-argument constructor posts the first follow-up at the next whole second exactly as before, for a clock reading like 12,345 and one on a boundary like 13,000. It should check that an interval of 250 posts after 155 ms from 12,345 and that the callback still receives `targetTime - now`. It should also check that intervals of 0 and -1 are rejected before the callback is ever invoked, and that `start()` and `stop()` on the no-argument form behave as they do now.

Callers that cancel the countdown by hand keep working because `running`, `runnable` and `handler` keep their meanings and the field set only grows. Nothing about the animator half changes except that it now assigns the new final field.

@@ -1,7 +1,8 @@
 /*
- * Holds one of two unrelated timers behind the same fields. The four-argument constructor makes a
- * countdown: tick reports the time left until targetTime to the callback and reposts itself on the
- * handler at the clock's next whole second until the target has passed. The no-argument
+ * Holds one of two unrelated timers behind the same fields. The four- and five-argument
+ * constructors make a countdown: tick reports the time left until targetTime to the callback and
+ * reposts itself on the handler at the clock's next multiple of interval milliseconds (a whole
+ * second for the four-argument form) until the target has passed. The no-argument
  * constructor makes an animator group, where handler holds the list, runnable an optional
  * interpolator and clock an optional listener. start and stop drive that group, and running keeps
  * repeat calls from acting twice.
@@ -24,19 +25,34 @@
 
 public final class FrameTicker {
 
+    // Spacing used by the four-argument constructor: one report per whole second
+    public static final long DEFAULT_INTERVAL_MILLIS = 1000;
+
     public boolean running;
     public long targetTime;
     public final Object callback;
     public final Object handler;
     public Object runnable;
     public Object clock;
+    // Spacing in milliseconds between countdown reports; unused by the animator group
+    public final long interval;
 
     // Countdown that reports the remaining time until targetTime once per second
     public FrameTicker(MainHandler mainHandler, ServerClock clock, ContextDispatcher callback, long delay) {
+        this(mainHandler, clock, callback, delay, DEFAULT_INTERVAL_MILLIS);
+    }
+
+    // Countdown that reports the remaining time until targetTime at every multiple of interval
+    // milliseconds on the clock
+    public FrameTicker(MainHandler mainHandler, ServerClock clock, ContextDispatcher callback, long delay, long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
         this.runnable = new TickRunnable(this, 1);
         this.handler = mainHandler;
         this.clock = clock;
         this.callback = callback;
+        this.interval = interval;
         this.targetTime = clock.now() + delay;
         // Runs the first tick at once, so the callback gets its first value before the constructor
         // returns.
@@ -46,6 +62,7 @@
     // Set of view animators that are started and cancelled together
     public FrameTicker() {
         this.targetTime = -1;
+        this.interval = 0;
         this.callback = new k_2(this);
         this.handler = new ArrayList();
     }
@@ -78,9 +95,9 @@
         }
         Long remainingMillis = timeDiff;
         ((ContextDispatcher) this.callback).accept(remainingMillis);
-        // Rounds up to the next whole second: at 12,345 ms it gives 13,000, and at exactly 13,000
-        // it gives 14,000, a full second later.
-        long nextTargetTime = ((1000 - (currentTime % 1000)) + currentTime);
+        // Rounds up to the next multiple of interval: with the default 1000 ms, at 12,345 ms it
+        // gives 13,000, and at exactly 13,000 it gives 14,000, a full interval later.
+        long nextTargetTime = ((this.interval - (currentTime % this.interval)) + currentTime);
         if (this.running) {
             mainHandler.removeCallbacks(tickRunnable);
             this.running = false;
